EncodedChunk takes a position when it is created and then throws it away, so anyone holding a TrackDescriptor has the chunks but cannot tell where each one belongs. Keep the position readable on the chunk. A track descriptor should also be able to give its chunks in position order, the last chunk at or before a position, the first chunk after a position, and the chunks inside a start-inclusive, end-exclusive range. The existing samples list must keep the order it was passed in, and the present constructors must keep working unchanged.

The starting point is the EncodedChunk constructor. It accepts a name, a position and a data array, assigns name and data, and does nothing with position. The Javadoc even admits this with the words "Not stored". A caller has to supply the number, yet nobody who receives the chunk can ever read it back. The class has two public final fields, name and data, and neither carries any hint of where the chunk belongs.

The loss shows one level up. TrackDescriptor exposes samples as a list, and that list is what a reader of the track gets. Without positions, the only ordering information is the index in the list, and nothing in the constructor requires the list to be sorted. A reader who wants the chunk that applies at some point in the track must either trust the list order or carry the positions along separately, next to an object that was already handed them.

So the first step is to store the value in a public final int field on EncodedChunk, in the same style as name and data. The constructor signature stays exactly as it is, which means existing construction code compiles as before and simply stops losing its argument. The Javadoc for the parameter becomes false at that moment, so I reword it to say what the number is used for.

Storing the field alone would be enough to close the gap in a narrow sense, but every reader would then write the same scan over samples and settle the boundary cases for itself. Is a chunk exactly at the requested position included? What happens with two chunks at one position? Those are questions about the track's chunks, so I want the answers in TrackDescriptor, where the list lives. I settle on four queries: all chunks in position order, the last chunk at or before a position, the first one strictly after it, and the chunks in a range.

The tempting alternative is to sort the list in the TrackDescriptor constructor and let samples itself be in position order. I reject that because it changes what current readers of samples see. If someone builds a descriptor in a deliberate order and reads it by index, sorting would silently hand them a different chunk. The field therefore keeps its order, and its Javadoc now says so and points to the ordered view.

A second alternative is to build a sorted copy once in the constructor and keep it beside samples. The constructor, however, wraps the caller's list with Collections.unmodifiableList, which is a view and not a copy. If the caller adds to the list later, samples shows the addition, while a stored copy would not. Two fields of the same object would then disagree. Computing each answer from samples at the time of the call avoids that, at the price of a linear scan or a sort per call, which is probably harmless for the lists a descriptor carries.

Take an example with three chunks passed in this order: a at 0, b at 40, c at 20. Under the present lines samples holds a, b, c and the numbers are gone, so no code can discover that c belongs before b. Under the new lines samples still holds a, b, c, but getSamplesByPosition returns a, c, b. findChunkAt(30) returns c, because 20 is the greatest position not above 30, and findChunkAfter(30) returns b. getChunksInRange(20, 40) returns only c, since the start is included and the end is not.

Ties need a rule, because nothing stops two chunks from sharing a position. Say a and b are both at 10, in that order. Collections.sort is stable, so the ordered list gives a, b. findChunkAt(10) should then give b, the last one in that ordering, which is why its comparison against the current candidate uses greater-or-equal. findChunkAfter(5) should give a, the first one, so there the comparison is strictly less. Both lookups then agree with the ordered list instead of following two unrelated conventions.

The empty cases follow from the code that is already there. A null list becomes an empty list in the constructor, so the loops run zero times: the two lookups return null and the two list methods return empty lists. Null is also the answer when every chunk lies after the requested position, or when none does. I document that in the return descriptions, since callers have to check for it. A range whose end is not above its start matches nothing and needs no special branch.

For the comparator I use Integer.compare and not a subtraction. The constructor puts no limits on position, so values such as -2000000000 and 2000000000 are possible, and subtracting them overflows and reverses the order. The comparator sits on EncodedChunk as a constant. I do not make the class Comparable, because two different chunks at the same position would then compare as equal in a natural ordering, and that is a stronger claim than ordering by position. The anonymous class keeps the code plain and adds no language requirement.

The unit of position is something I cannot settle from the constructor. It is an int without further description, so the comments say only that queries use the same unit that was given to the chunk. For the same reason I add no end position or duration: data has a length in bytes, but nothing says that position is counted in bytes. A lookup by greatest start position needs no such assumption.

One risk deserves a check. Since the argument has been ignored until now, some code that creates chunks may be passing a careless value, such as zero everywhere. That stays harmless for anyone reading only name, data or samples, but the new queries would treat all those chunks as tied. The construction sites still have to be checked before a reader relies on the lookups. A null element in the list is similar: the constructor lets it through, and the queries would fail on it with a NullPointerException.

Tests should pin down that the position passed in is the one read back, and that samples keeps a, b, c for the unsorted example while the ordered list gives a, c, b. They should cover a lookup exactly on a position, between two positions, before the first and after the last, and both sides of the tie. The range needs its two boundaries checked, along with an empty range and a descriptor built from a null list. One more case should add a chunk to the source list after construction and expect the queries to find it.

@@ -5,7 +5,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface EventSink {
@@ -19,7 +21,9 @@
     public final byte[] codecData;
 
     /**
-     * Never null; a null list passed to the constructor is stored as an empty list.
+     * Never null; a null list passed to the constructor is stored as an empty list. The order is
+     * that of the list passed in, which need not be the order of the chunk positions; see
+     * {@link #getSamplesByPosition()}.
      */
     public final List<EncodedChunk> samples;
 
@@ -37,21 +41,101 @@
               : Collections.unmodifiableList(samples);
       this.codecData = codecData;
     }
+
+    /**
+     * Returns the chunks in ascending order of position. Chunks that share a position keep their
+     * relative order from {@link #samples}.
+     *
+     * @return An unmodifiable list, empty if there are no chunks.
+     */
+    public List<EncodedChunk> getSamplesByPosition() {
+      List<EncodedChunk> ordered = new ArrayList<>(samples);
+      Collections.sort(ordered, EncodedChunk.BY_POSITION);
+      return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the last chunk at or before a position. If several chunks share the position found,
+     * the last of them in {@link #samples} is returned.
+     *
+     * @param position The position, in the unit used to create the chunks.
+     * @return The chunk, or null if there is no chunk at or before the position.
+     */
+    public EncodedChunk findChunkAt(int position) {
+      EncodedChunk found = null;
+      for (EncodedChunk chunk : samples) {
+        if (chunk.position <= position && (found == null || chunk.position >= found.position)) {
+          found = chunk;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the first chunk strictly after a position. If several chunks share the position
+     * found, the first of them in {@link #samples} is returned.
+     *
+     * @param position The position, in the unit used to create the chunks.
+     * @return The chunk, or null if there is no chunk after the position.
+     */
+    public EncodedChunk findChunkAfter(int position) {
+      EncodedChunk found = null;
+      for (EncodedChunk chunk : samples) {
+        if (chunk.position > position && (found == null || chunk.position < found.position)) {
+          found = chunk;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the chunks whose position lies in a range, in ascending order of position.
+     *
+     * @param startPosition The start of the range, inclusive.
+     * @param endPosition The end of the range, exclusive.
+     * @return An unmodifiable list, empty if no chunk lies in the range.
+     */
+    public List<EncodedChunk> getChunksInRange(int startPosition, int endPosition) {
+      List<EncodedChunk> chunks = new ArrayList<>();
+      for (EncodedChunk chunk : getSamplesByPosition()) {
+        if (chunk.position >= startPosition && chunk.position < endPosition) {
+          chunks.add(chunk);
+        }
+      }
+      return Collections.unmodifiableList(chunks);
+    }
   }
 
   final class EncodedChunk {
 
+    /**
+     * Orders chunks by ascending {@link #position}.
+     */
+    public static final Comparator<EncodedChunk> BY_POSITION =
+        new Comparator<EncodedChunk>() {
+          @Override
+          public int compare(EncodedChunk first, EncodedChunk second) {
+            return Integer.compare(first.position, second.position);
+          }
+        };
+
     public final byte[] data;
 
     public final String name;
 
     /**
+     * The position of the chunk in its track, as passed to the constructor.
+     */
+    public final int position;
+
+    /**
      * Constructor.
      *
-     * @param position Not stored.
+     * @param position The position by which {@link TrackDescriptor} orders and finds the chunk.
      */
     public EncodedChunk(String name, int position, byte[] data) {
       this.name = name;
+      this.position = position;
       this.data = data;
     }
   }
